Pushing gas to neighbours commits the fill into the sink before the source is actually drained, and then ignores how much the drain really gave up. If the source releases less than the sink took, gas is created from nothing and the reported total is inflated. The transfer should conserve gas.

Today each side first simulates a drain from the source to get `offer`. It then fills the sink for real with that offer, and only afterwards drains `accepted` from the source for real. The return value of that last `source.drain(accepted, false)` is thrown away, and `delivered` grows by `accepted` regardless. So the sink's gain is already committed before the source is asked to pay. Any shortfall on the source side turns into gas that never existed. Say a source simulates 100 but executes only 60 because it caps real extraction. Today the sink gains 100, the source loses 60, and the method reports 100: 40 units appear from nowhere. A sink that reports more accepted than it was offered also pulls the real drain past `perSideBudget`.

The ordering has to change so that nothing is committed until both ends agree on an amount. I simulate the fill into the sink, capped to `offer`. Then I drain that amount from the source for real, and fill only what actually left the source. One option is to keep filling first and refill the sink's excess back out, but that would need a way to pull gas out of a sink that may only accept gas. Draining first leaves the source as the only store that might have to take gas back, and it is the store this method owns. If the real fill then accepts less than was drained, the remainder goes back into the source with `fill`. The count adds only what the sink took, capped at what was drained. In the example above the new lines simulate a fill of 100, drain 60, fill 60, and report 60.

Edge cases: a simulated fill of zero now skips the side without touching the source. Before, it also skipped, because the real fill returned zero. A real drain of zero also skips the side. Normal behaving storages see exactly the same amounts as before: acceptable, accepted, and drained all match, and nothing changes for them. A test should use a source whose executed drain returns less than its simulation. It should check that the sink's amount and the return value both equal the real drain. It should also check that the combined total of source and sink is unchanged.

The class javadoc describes what the method guarantees, so it gets a sentence about gas being conserved across the transfer.

@@ -21,6 +21,9 @@
  *
  * <p>A neighbour may resolve to the very store the machine itself wraps, so identity is compared
  * and gas is never offered back to its own source.
+ *
+ * <p>Both ends are simulated before anything is committed, and the sink is only ever filled with
+ * what actually left the source, so a transfer never creates or loses gas.
  */
 public final class MachineGas {
 
@@ -70,12 +73,21 @@
             if (offer <= 0L) {
                 continue;
             }
-            long accepted = sink.fill(gas, offer, false);
-            if (accepted > 0L) {
-                // Drains only the accepted amount; gas a sink refused stays in the source.
-                source.drain(accepted, false);
-                delivered += accepted;
+            long acceptable = Math.min(offer, sink.fill(gas, offer, true));
+            if (acceptable <= 0L) {
+                continue;
             }
+            // The source pays first; the sink only receives what really left the source.
+            long drained = source.drain(acceptable, false);
+            if (drained <= 0L) {
+                continue;
+            }
+            long accepted = Math.min(drained, sink.fill(gas, drained, false));
+            if (accepted < drained) {
+                // Gas the sink refused after all goes back to the source.
+                source.fill(gas, drained - Math.max(0L, accepted), false);
+            }
+            delivered += Math.max(0L, accepted);
         }
         return delivered;
     }
